The locate and refresh actions on the live work screen only work once the map page has finished loading. If either is triggered while the page is still loading, which happens right after the map URL is set or during a reload, the script call goes to a page that has no such function yet and is silently lost. The user sees nothing happen. Requests made during loading should be held and carried out once the page is ready, with duplicate requests kept only once. It should also be possible to ask whether the map is ready.

Today `callJsLocate` and `callJsRefresh` each hand a `javascript:` URL straight to `webView.loadUrl`. The comment on `callJsLocate` admits the limit: the script runs inside whatever page is currently loaded, so it only has an effect once the map page is loaded. Nothing in the view tracks whether that is the case. `onPageStarted` shows the loading layer and `onPageFinished` hides it. Apart from that visibility, no state records that a page is ready.

So a presenter that asks for a locate or refresh while `re_load` is still showing has its call land in a document where `Relocate` or `FollowFun` does not exist. The page throws and nothing else happens. That is easy to trigger. `setMapUrl` starts a fresh load every time it is called, and the refresh icon is clickable through `bindEvent` while the map is loading.

The view already knows exactly when a page becomes usable, because it reacts to `onPageStarted` and `onPageFinished`. I want a private boolean that `onPageStarted` clears and `onPageFinished` sets. Both script calls then go through one private helper. If the flag is set, the helper loads the script as before. If it is not set, the helper appends the script to a pending list. When the page finishes, the pending list is drained in request order.

There are other ways to do this. One is to make the callers wait, for example by having the presenter check `re_load`'s visibility or defer its clicks until `onComplete`. That spreads the knowledge across the presenter and still drops presses made during a reload. Another is to post the call on `myHandler` with a delay. That guesses at load time and fails on slow networks, which matter here because `LOAD_NO_CACHE` forces every load over the network. Keeping the queue next to the callbacks that define "loaded" is the only place where the answer is exact.

I drain the queue in `onPageFinished` after `re_load` is hidden, but before `((TaskCallback) mPresent).onComplete()`. Two things follow from that ordering. Requests made during loading run before anything the presenter decides to do on completion. And the flag is already true when `onComplete` runs, so any script the presenter issues from inside it goes straight to `loadUrl` instead of being queued behind a page that has already finished.

The drain copies the list and clears it before looping. That way anything that re-enters `runJs` during the loop cannot change the list being iterated.

Duplicates are collapsed at queue time. While loading, a script that is already pending is not added again. Tapping locate three times during a slow load therefore recentres once, which is what the user meant. Different scripts keep their relative order. The list stays tiny because only two distinct scripts exist today, so a `contains` check on an `ArrayList` is enough and I do not need an ordered set. Once the page is loaded, no deduplication applies: each call runs immediately, exactly as now.

Here is a worked example. The map URL is set, and before the page finishes the user taps locate twice and then refresh once. Today that produces three `loadUrl` calls with `javascript:Relocate()`, `javascript:Relocate()` and `javascript:FollowFun('1')`, all evaluated against a page that is not ready, with no visible effect. With the queue, those taps make no `loadUrl` calls at all. When `onPageFinished` fires, `javascript:Relocate()` and then `javascript:FollowFun('1')` run once each, and only then does the presenter's `onComplete` run. In a second case, where the page is already loaded and the user taps refresh, the behaviour is unchanged: `javascript:FollowFun('1')` is loaded immediately.

Several edge cases need thought. Redirects can fire `onPageStarted` more than once before a single finish. The flag simply stays false and the queue keeps collecting requests until the real finish. `onPageFinished` also fires for an error page. The queued scripts would then run against that page and be lost, which is no worse than today, and the next successful load will accept new requests. Script loads themselves do not go through `onPageStarted`, so running a queued script does not clear the flag.

`recycle` needs to take part. It destroys the WebView and nulls the field. I clear the pending list and reset the flag there, so nothing queued before the teardown survives it. One visible consequence follows. A locate or refresh call after `recycle` used to reach `webView.loadUrl` on a null field. Now it is queued into a list that never drains, because no page will finish. I think that is acceptable for a view that has been released, but it is a real difference from today.

I also expose `isMapReady()` so the presenter can decide, for example, whether to show feedback that an action will happen once the map appears. It only reads the flag. `startRefresh`, `cancleAnim` and the spinner logic stay as they are, because the spin is driven separately from the script call. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The JavaScript interface name `webkit`, the URLs passed to `setMapUrl`, and the script texts themselves stay exactly as they are, so the page contract is untouched.

A Robolectric test can pin all of this down with the shadow WebView, which records the last loaded URL but does not fire client callbacks by itself. After `setMapUrl`, calling `callJsLocate` should leave the last loaded URL as the map URL, and `isMapReady()` should be false. Invoking the client's `onPageFinished` should then make the last loaded URL `javascript:Relocate()` and `isMapReady()` true. A second test can queue locate twice and refresh once, finish the page, and check that refresh is the last URL and that locate ran only once. A third can check that after `onPageStarted` a call is held again, and that `recycle` discards anything pending.

@@ -42,6 +42,9 @@
 import app.binding.ViewListeners;
 import app.base.callback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mPresent, mRootView and findViewById are not declared here; they come from ViewImpl, and the
  * presenter is expected to also implement TaskCallback.
@@ -76,6 +79,16 @@
      */
     public Handler myHandler = new Handler();
     /**
+     * True between onPageFinished and the next onPageStarted; page scripts run at once only
+     * while it is set.
+     */
+    private boolean pageLoaded;
+    /**
+     * javascript: URLs requested while no page is loaded. They run in request order once the
+     * next page finishes, and the same script is queued only once.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
      * Keeps the last non-empty area passed to setData; an empty update does not overwrite it.
      */
     public String oldWorkAreaValue;
@@ -183,6 +196,11 @@
                 va.start();
                  datalayout.setVisibility(View.VISIBLE);
                 re_load.setVisibility(View.GONE);
+
+                // Scripts requested while loading run now, in request order, before the
+                // presenter is told the page is complete.
+                pageLoaded = true;
+                runPendingScripts();
                  ((TaskCallback) mPresent).onComplete();
 
                 // imglayout's children pop in one by one, and lastLayout slides in only if it is
@@ -201,6 +219,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Paired with onPageFinished, which hides the loading layer again.
                 re_load.setVisibility(View.VISIBLE);
+                // A new page is on its way, so script calls wait until it finishes.
+                pageLoaded = false;
 
                  super.onPageStarted(view, url, favicon);
 
@@ -279,20 +299,58 @@
             webView = null;
         }
 
+        // Nothing queued before the release may run against a later page.
+        pendingScripts.clear();
+        pageLoaded = false;
+        if (webView != null) {
+            return;
+        }
+
     }
 
     public void callJsLocate(){
-        // A javascript: URL runs Relocate() inside the page that is currently loaded, so it only
-        // has an effect once the map page is loaded.
-        webView.loadUrl("javascript:Relocate()");
+        // A javascript: URL runs Relocate() inside the loaded map page; a call made before the
+        // page has finished loading is held and run once it has.
+        runJs("javascript:Relocate()");
     }
 
 
 
     public void callJsRefresh(){
         // Same mechanism as callJsLocate, running FollowFun with the argument '1'.
-        webView.loadUrl("javascript:FollowFun('1')");
-
+        runJs("javascript:FollowFun('1')");
+
+    }
+
+    /**
+     * Whether a map page has finished loading, so script calls run at once instead of waiting.
+     */
+    public boolean isMapReady(){
+        return pageLoaded;
+    }
+
+    /**
+     * Loads a javascript: URL into the loaded page right away, or queues it until the next page
+     * finishes. Repeated requests for the same script while loading are kept once.
+     */
+    private void runJs(String script){
+        if (pageLoaded){
+            webView.loadUrl(script);
+        }else if (!pendingScripts.contains(script)){
+            pendingScripts.add(script);
+        }
+    }
+
+    private void runPendingScripts(){
+        if (pendingScripts.isEmpty()){
+            return;
+        }
+        // The queue is emptied first, so calls made while these run do not touch this loop.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts){
+            webView.loadUrl(script);
+        }
     }
 
     public void startRefresh(){
